The description of the content_file table is repeated by hand across the ContentFile DAO: the select list, the insert list with its placeholders, the update assignments, the parameter types and the bean property names. They agree only by position, so a slip when a column is introduced or moved can quietly put a value in the wrong field. Describe each column once and have the statements and lists follow from it. Queries, stored values, column order and results must stay the same. Only the spacing of the select and update text, which some error messages quote, may change.

The table has 21 columns, and the present code spells them out again and again. SQL_SELECT_ALL names them, SQL_INSERT names them a second time and follows with a row of placeholders, and SQL_UPDATE names all but the key once more as assignments. METHOD_NAMES then lists 21 bean properties and ALL_PARAMETER_TYPES lists 20 JDBC types. Nothing ties these lists together except that somebody counted correctly.

The counting is harder than it looks because the lists are not the same length. last_updated_ts is the 14th column, and both writing statements fill it with current timestamp, so it has a property name but no parameter type. From there on, the position in the type list is one less than the position in the select list. The column called name is 15th in the select and 14th among the parameters. Whoever touches the type array has to remember that shift, because its entries are bare java.sql.Types constants with no hint of the column they belong to.

The consequences of a slip are poor. Most of the columns are VARCHAR, so swapping "Author" and "Keywords" in METHOD_NAMES would probably raise nothing at all; the author text would just land in the keywords property. A missing placeholder in the insert would at least fail, but only when the statement runs. The edit service creates and updates content files through this DAO and the browse service reads them, so a quiet mismatch would reach both.

I want one table, COLUMNS, in which each entry holds the column name, the property name and the parameter type. The pairing that is now by position becomes a pairing on one line: alt_text sits beside "AltText" and VARCHAR. The odd pairs are easier to see that way too, such as lang_id with "LanguageId", last_updated_ts with "LastUpdateDate" and live_content_amended_ts with "LiveContent".

last_updated_ts needs a way to say that it takes no parameter. I give it the type NOT_BOUND, which is java.sql.Types.NULL under a clearer name. No real column of this table has that type, so it cannot be confused with one. The Column class turns that into SQL in a single method: a bound column yields a question mark, and a column that is not bound yields current timestamp. The insert and the update both use that method, so they cannot disagree about which columns the database fills.

From COLUMNS I derive five things: the comma-separated names, the insert values, the update assignments, the parameter types and the method names. The select and the insert share the same list of names. The constants keep their names and kinds, so the handlers that take them need no attention.

I consider a smaller step, keeping the arrays and comparing their lengths when the class loads. That would catch a forgotten entry but not two swapped ones, and swapped ones are the quiet failure. I also consider giving each column its own object that reads its value from a ContentFile. In the style of this code that means about twenty anonymous classes, which is more to read than the problem deserves.

So getAsParameters stays a written list, and I accept that as the one remaining place where order matters. Its comment has to say so plainly: the values follow the bound entries of COLUMNS. A new bound column then needs an entry in COLUMNS and a value in that method. Today the same column needs the select list, the insert list, the placeholder row, the assignment, the type and the method name as well as the value.

The key needs care. content_file_id is the last insert value and also the only value in the WHERE clause of the update, which is why one parameter array can serve both statements. The update assignments therefore run over every entry except the last, and the WHERE clause stays as it is. I state in the comment on COLUMNS that the key must stay last, because moving it would break the update: the key would be assigned in the SET list and the parameters would no longer line up.

Class initialisation order matters as well. Static fields are set in textual order, and INSTANCE is created right after METHOD_NAMES. COLUMNS has to stand above everything derived from it, or the helper methods would meet a null array while the class loads. I put it where the type array is now, ahead of the statements. NOT_BOUND is a compile-time constant, so it is available whatever its place.

To check the insert, take its tail. The present VALUES text has thirteen question marks, then current timestamp, then seven more. Under the new code path through last_updated_by give thirteen question marks, last_updated_ts gives current timestamp, and name through content_file_id give seven. The names are joined with a comma and one space, exactly as in the present insert, so the whole insert text comes out unchanged.

The other two statements change only in spacing. The select now holds "img_url,status" without a space and has two spaces before FROM; the new text has "img_url, status" and one space. The update now pads its assignments, as in "   SET path = ?, " followed by "      author = ?, ", while the new text reads " SET path = ?, author = ?". The database treats both alike. The error messages for unexpected row counts quote the statement, so their spacing follows, and I would rather accept that than carry the uneven padding along.

For the types, the new list skips the 14th entry and keeps the other twenty in order. shareable stays CHAR at position 7, create_date stays TIMESTAMP at position 12, is_live stays CHAR at position 18 and the id stays INTEGER at position 20. METHOD_NAMES still runs from "Path" to "Id" with 21 names. I keep to plain arrays, indexed loops and StringBuffer, because the surrounding code boxes its values by hand and probably targets an old language level.

A test should pin down the round trip more than the strings. Creating a content file with a different value in every text field, reading it back and comparing each property shows any crossed pair, and an update with fresh values does the same for the assignments. It should also confirm that last_updated_ts comes from the database and that only the row with the given id changes. If the constants can be reached from a test, 21 names, 20 types and 20 placeholders in each writing statement are worth asserting too.

@@ -20,11 +20,36 @@
  */
 public class ContentFileDAO extends BaseContentDAO {
 	/**
-	 * All statements and handlers are built once, when the class loads. METHOD_NAMES pairs by
-	 * position with the columns of SQL_SELECT_ALL, 21 each, so path goes with "Path" and
-	 * content_file_id, the last column, with "Id". A new column needs a name at the same position.
+	 * All statements and handlers are built once, when the class loads. COLUMNS describes each of
+	 * the 21 columns once; the column lists of the statements, ALL_PARAMETER_TYPES and METHOD_NAMES
+	 * are derived from it. A new column needs an entry in COLUMNS and, if it is bound, a value at
+	 * the matching position in getAsParameters.
 	 */
 	private static final Logger logger = Logger.getLogger( ContentFileDAO.class );
+	
+	
+	
+	//
+	// TYPES
+	//
+	
+	/** Describes one column of the Content File table. */
+	private static class Column {
+		private final String name;
+		private final String property;
+		private final int parameterType;
+
+		Column( String name, String property, int parameterType ) {
+			this.name = name;
+			this.property = property;
+			this.parameterType = parameterType;
+		}
+
+		/** Return the SQL that supplies the value of this column in INSERT and UPDATE statements. */
+		String getValueSql() {
+			return parameterType == NOT_BOUND ? "current timestamp" : "?";
+		}
+	}
 	
 	
 	
@@ -35,29 +60,40 @@
 	/** Parameter Type for the is_live SQL parameter. */
 	private static final int SQL_IS_LIVE_PARAMETER_TYPE = java.sql.Types.CHAR;
 
+	/** Parameter Type of a column that takes no parameter because the database sets it to current timestamp. */
+	private static final int NOT_BOUND = java.sql.Types.NULL;
+
+	/**
+	 * The columns of the table: column name, ContentFile property and Parameter Type.
+	 * The key must stay last, since it is also the last parameter of the UPDATE statement.
+	 * This array must stay above all the constants that are derived from it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column( "path", "Path", java.sql.Types.VARCHAR ),
+		new Column( "author", "Author", java.sql.Types.VARCHAR ),
+		new Column( "created_using", "CreatedUsing", java.sql.Types.VARCHAR ),
+		new Column( "keywords", "Keywords", java.sql.Types.VARCHAR ),
+		new Column( "link_title", "LinkTitle", java.sql.Types.VARCHAR ),
+		new Column( "description", "Description", java.sql.Types.VARCHAR ),
+		new Column( "shareable", "Shareable", java.sql.Types.CHAR ),
+		new Column( "lang_id", "LanguageId", java.sql.Types.INTEGER ),
+		new Column( "div_id", "DivisionId", java.sql.Types.INTEGER ),
+		new Column( "content_group_id", "ContentGroupId", java.sql.Types.INTEGER ),
+		new Column( "created_by", "CreatedBy", java.sql.Types.VARCHAR ),
+		new Column( "create_date", "CreateDate", java.sql.Types.TIMESTAMP ),
+		new Column( "last_updated_by", "LastUpdatedBy", java.sql.Types.VARCHAR ),
+		new Column( "last_updated_ts", "LastUpdateDate", NOT_BOUND ),
+		new Column( "name", "Name", java.sql.Types.VARCHAR ),
+		new Column( "alt_text", "AltText", java.sql.Types.VARCHAR ),
+		new Column( "img_url", "ImgUrl", java.sql.Types.VARCHAR ),
+		new Column( "status", "Status", java.sql.Types.VARCHAR ),
+		new Column( "is_live", "IsLive", java.sql.Types.CHAR ),
+		new Column( "live_content_amended_ts", "LiveContent", java.sql.Types.TIMESTAMP ),
+		new Column( "content_file_id", "Id", java.sql.Types.INTEGER )
+	};
+
 	/** Parameter Types for INSERT and UPDATE SQL statements. */
-	private static final int[] ALL_PARAMETER_TYPES = {
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.CHAR,
-		java.sql.Types.INTEGER,
-		java.sql.Types.INTEGER,
-		java.sql.Types.INTEGER,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.TIMESTAMP,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.VARCHAR,
-		java.sql.Types.CHAR,
-		java.sql.Types.TIMESTAMP,
-		java.sql.Types.INTEGER
-	};
+	private static final int[] ALL_PARAMETER_TYPES = buildParameterTypes();
 
 	/** Parameter Type for Content File ID SQL parameter. */
 	private static final int[] ID_PARAMETER_TYPE = { java.sql.Types.INTEGER };
@@ -70,12 +106,7 @@
 
 	/** SQL select statement to select all the files. */
 	private static final String SQL_SELECT_ALL = 
-		"SELECT path, author, created_using, keywords, link_title, description, "
-			+ "shareable, lang_id, div_id, content_group_id, created_by, "
-			+ "create_date, last_updated_by, last_updated_ts, name, alt_text, "
-			+ "img_url,status, is_live, live_content_amended_ts, "
-			+ "content_file_id "
-			+ " FROM " + getContentSchemaName() + "." + TABLE_NAME;
+		"SELECT " + buildColumnList() + " FROM " + getContentSchemaName() + "." + TABLE_NAME;
 
 	/** SQL select statement to select a file given the database ID. */
 	private static final String SQL_SELECT_BY_ID = SQL_SELECT_ALL 
@@ -91,34 +122,11 @@
 	
 	/** SQL insert statement to create a file. */
 	private static final String SQL_INSERT = "INSERT INTO " + getContentSchemaName() + "." + TABLE_NAME 
-		+ " (path, author, created_using, keywords, link_title, description, "
-		+ "shareable, lang_id, div_id, content_group_id, created_by, "
-		+ "create_date, last_updated_by, last_updated_ts, name, alt_text, "
-		+ "img_url, status, is_live, live_content_amended_ts, content_file_id) "
-		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, current timestamp, ?, ?, ?, ?, ?, ?, ?)";
+		+ " (" + buildColumnList() + ") VALUES (" + buildInsertValues() + ")";
 
 	/** SQL update statement to update a file given the database ID. */
 	private static final String SQL_UPDATE = "UPDATE " + getContentSchemaName() + "." + TABLE_NAME 
-		+ "   SET path = ?, "
-		+ "      author = ?, "
-		+ "      created_using = ?, "
-		+ "      keywords = ?, "
-		+ "      link_title = ?, "
-		+ "      description = ?, "
-		+ "      shareable = ?, "
-		+ "      lang_id = ?, "
-		+ "      div_id = ?, "
-		+ "      content_group_id = ?, "
-		+ "      created_by = ?, "
-		+ "      create_date = ?, "
-		+ "      last_updated_by = ?, "
-		+ "      last_updated_ts = current timestamp, "
-		+ "      name = ?, "
-		+ "      alt_text = ?, "
-		+ "      img_url = ?, "
-		+ "       status = ?, "
-		+ "      is_live = ?, "
-		+ "      live_content_amended_ts = ? "
+		+ " SET " + buildUpdateAssignments()
 		+ " WHERE content_file_id = ?";
 
 	/** SQL delete statement to delete a file given the database ID. */
@@ -129,29 +137,7 @@
 	private static final String SQL_DELETE_ALL = "DELETE FROM " + getContentSchemaName() + "." + TABLE_NAME;
 
 	/** Used by SelectBeanArrayQueryHandler to know which ContentFile methods to invoke to save data into ContentFile objects. */
-	private static final String[] METHOD_NAMES = { 
-		"Path", 
-		"Author", 
-		"CreatedUsing", 
-		"Keywords",
-		"LinkTitle",
-		"Description",
-		"Shareable",
-		"LanguageId",
-		"DivisionId",
-		"ContentGroupId",
-		"CreatedBy",
-		"CreateDate",
-		"LastUpdatedBy",
-		"LastUpdateDate",
-		"Name",
-		"AltText",
-		"ImgUrl",
-		"Status",
-		"IsLive",
-		"LiveContent",
-		"Id"
-	};
+	private static final String[] METHOD_NAMES = buildMethodNames();
 
 	/** The singleton of this DAO. */
 	private static final ContentFileDAO INSTANCE = new ContentFileDAO();
@@ -202,6 +188,65 @@
 	 * A private constructor to make this class a Singleton.
 	 */
 	private ContentFileDAO() {
+	}
+	
+	
+	
+	//
+	// STATEMENT BUILDING
+	//
+	
+	/** Return the names of all the columns, separated by commas. */
+	private static String buildColumnList() {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			buffer.append( i == 0 ? "" : ", " );
+			buffer.append( COLUMNS[i].name );
+		}
+		return buffer.toString();
+	}
+
+	/** Return the VALUES list of the INSERT statement, in the order of buildColumnList. */
+	private static String buildInsertValues() {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			buffer.append( i == 0 ? "" : ", " );
+			buffer.append( COLUMNS[i].getValueSql() );
+		}
+		return buffer.toString();
+	}
+
+	/** Return the SET list of the UPDATE statement: every column except the key, which is last. */
+	private static String buildUpdateAssignments() {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < COLUMNS.length - 1; i++ ) {
+			buffer.append( i == 0 ? "" : ", " );
+			buffer.append( COLUMNS[i].name + " = " + COLUMNS[i].getValueSql() );
+		}
+		return buffer.toString();
+	}
+
+	/** Return the Parameter Types of the bound columns, leaving out those the database sets. */
+	private static int[] buildParameterTypes() {
+		int[] types = new int[COLUMNS.length];
+		int count = 0;
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			if ( COLUMNS[i].parameterType != NOT_BOUND ) {
+				types[count++] = COLUMNS[i].parameterType;
+			}
+		}
+		int[] answer = new int[count];
+		System.arraycopy( types, 0, answer, 0, count );
+		return answer;
+	}
+
+	/** Return the ContentFile property of each column, in the order of buildColumnList. */
+	private static String[] buildMethodNames() {
+		String[] answer = new String[COLUMNS.length];
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			answer[i] = COLUMNS[i].property;
+		}
+		return answer;
 	}
 	
 	
@@ -522,10 +567,10 @@
 	 * @return Object[] The values that can be used by the insert and update SQL statements.
 	 */
 	private Object[] getAsParameters( ContentFile contentFile ) {
-		// The order must match the placeholders of both SQL_INSERT and SQL_UPDATE and the types in
-		// ALL_PARAMETER_TYPES: 20 values, the 20th being the id. That works because
-		// content_file_id is the last insert column and the only WHERE value of the update.
-		// last_updated_ts is absent because both statements set it to current timestamp.
+		// The order must match the bound entries of COLUMNS, from which the placeholders and
+		// ALL_PARAMETER_TYPES are derived: 20 values, the 20th being the id. One array serves both
+		// statements because content_file_id is the last insert column and the only WHERE value of
+		// the update. last_updated_ts is absent because its entry in COLUMNS is NOT_BOUND.
 		// live_content_amended_ts is always the current time, never a value from the object. On
 		// update, create_date is rewritten with whatever the object holds.
 		return new Object[] {
